The job history cleanup only ever deletes processes of the type "Job", because that type is hard-coded in the stored procedure call. Installations that record other process types in the same history tables cannot have those cleaned up with the same expiration setting. They would need a separate pipelet. I want an optional property, cyrinor.job.history.processtypes, that takes a comma-separated list of process types to clean. When it is unset or empty, behaviour must stay exactly as today. A failure for one type should not stop the cleanup of the others.

Today `execute` reads `cyrinor.job.history.expiration`, parses it into `days`, and makes a single call to `sp_deleteProcesses(NULL, ?, ?)`. That call goes through `JDBCUtils.executeStoredProcedureWithDbmsOutput` with the literal `"Job"` and `new Integer(days)` as the two placeholder values. The procedure already takes the type as a parameter, so the restriction sits only in this pipelet. The gap is that the type cannot be configured, and the pipelet cannot clean more than one type in a run.

I keep the expiration handling as it is. Missing, empty and non-numeric values still return `PIPELET_NEXT` before any database work. Whatever is configured for types, the day count is parsed once and shared by every call.

For the type list I add a second property with a comma-separated value. A private helper reads it, splits on commas, trims each part, drops empty parts, and skips a name that already appeared. If nothing usable is left, including when the property is missing, the helper returns a list holding only `"Job"`. The default therefore reproduces the current call exactly.

The obvious shortcut would be to take one type from the property in place of the literal. That would still force a second pipelet or a second pipeline run for each further type, so a list is the real improvement. I considered putting the loop inside the existing try block, but one failing type would then skip every type after it. That matters because a misspelt type name is exactly the kind of setting error this feature invites. So each type gets its own try/catch. The failure is logged with the same `LogScope.ERROR`, `"core"`, `"core.Exception"` call as today, and the loop moves on to the next type.

To keep that loop readable, I move the lookup of `ORMMgr`, the current connection, the procedure call, the `isSuccess` check and the debug logging into a private method declared `throws SQLException`. Declaring the exception also means the per-type catch compiles no matter which of those calls actually throws it. The method looks the manager and connection up again for each type. That is probably cheap, since `getCurrentConnection` hands back the connection the ORM engine already holds rather than opening one. The rethrow of `result.getReason()` moves unchanged into the method, so a failed call still ends in the caller's log statement.

Some edge cases need pinning down. A value such as `" , ,"` yields no names, so the default `"Job"` applies instead of cleaning nothing. Repeated names like `"Job,Job"` give one call, not two. Whitespace around names, as in `"Job, Import"`, is trimmed. Names are passed to the procedure exactly as written apart from trimming. I do not change case or validate them, because the procedure is the authority on what a type is. The order of calls follows the order in the property.

Two examples. First, with the expiration at `"30"` and no types property, today's code calls the procedure once with `("Job", 30)`. The new code does the same thing through the default list, and the log output does not change either. Second, with the expiration at `"30"` and the types property at `"Job, Import"`, today's code still makes only the `("Job", 30)` call, and `Import` history grows without bound. The new code calls with `("Job", 30)` and then `("Import", 30)`. If the first call's result is not successful, its reason is logged and the `Import` call still runs. In every case the pipelet returns `PIPELET_NEXT`, as before.

Besides the execute body and the two helpers, a few other things change. The two new strings become private constants at the top of the class. The imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment currently says the value goes "with the fixed type "Job"", which would no longer be true, so I rewrite that sentence to describe the property and its default. No public name changes, and the expiration property keeps its name and meaning.

A test should show the following. With the new property absent, exactly one call is made and it carries `"Job"`. A list with blanks, spaces and duplicates produces one call per distinct trimmed name, in order. An empty list value falls back to `"Job"`. A failing call for the first type is logged, and the later calls still happen. A non-numeric expiration still results in no calls at all, whatever the types property holds.

@@ -1,8 +1,10 @@
 /*
  * Deletes expired job history through a stored procedure, keeping the number of days read from the
  * property cyrinor.job.history.expiration. A missing, empty or non-numeric value skips the
- * cleanup. A parsed value goes with the fixed type "Job" to sp_deleteProcesses on the current ORM
- * JDBC connection. SQL failures are logged instead of rethrown, and each handled path returns
+ * cleanup. A parsed value goes to sp_deleteProcesses on the current ORM JDBC connection, once for
+ * each process type listed comma-separated in cyrinor.job.history.processtypes, or only for the
+ * type "Job" when that property is missing or names no type. SQL failures are logged per type
+ * instead of rethrown, the remaining types are still processed, and each handled path returns
  * PIPELET_NEXT.
  */
 package com.cyrinor.beehive.core.pipelet.job;
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This pipelet is used to clean up the job history DB tables.
@@ -26,6 +30,12 @@
  */
 public class CleanUpJobHistory extends Pipelet
 {
+    /** Property naming the process types whose history is deleted, separated by commas. */
+    private static final String PROPERTY_PROCESS_TYPES = "cyrinor.job.history.processtypes";
+
+    /** Process type used when the property is missing or names no type. */
+    private static final String DEFAULT_PROCESS_TYPE = "Job";
+
     /**
      * The actual method which causes the clean up.
      *
@@ -55,22 +65,60 @@
                 return PIPELET_NEXT;
             }
         }
-        try
+        for (String processType : getProcessTypes())
         {
-            ORMMgr ormMgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
-            // Reuses the connection the ORM engine already holds instead of opening a new one.
-            Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-            // The two placeholders take "Job" and the day count in that order.
-            StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(con, "sp_deleteProcesses(NULL, ?, ?)", "Job", new Integer(days));
-            if (!result.isSuccess())
-                throw (result.getReason());
-            // Reached only on success, where the procedure's DBMS output is logged at debug level.
-            result.log(LogScope.DEBUG, "core", "core.StdInfo1");
-        }
-        catch (SQLException ex)
-        {
-            Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+            try
+            {
+                deleteProcesses(processType, days);
+            }
+            catch (SQLException ex)
+            {
+                // A failure for one type is logged and the remaining types are still cleaned up.
+                Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+            }
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Deletes the expired history of one process type.
+     *
+     *   @param processType the process type handed to the stored procedure.
+     *   @param days the number of days to keep.
+     */
+    private void deleteProcesses(String processType, int days) throws SQLException
+    {
+        ORMMgr ormMgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
+        // Reuses the connection the ORM engine already holds instead of opening a new one.
+        Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
+        // The two placeholders take the process type and the day count in that order.
+        StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(con, "sp_deleteProcesses(NULL, ?, ?)", processType, new Integer(days));
+        if (!result.isSuccess())
+            throw (result.getReason());
+        // Reached only on success, where the procedure's DBMS output is logged at debug level.
+        result.log(LogScope.DEBUG, "core", "core.StdInfo1");
+    }
+
+    /**
+     * Reads the process types to clean up, trimmed, without blanks or duplicates, in configured order.
+     *
+     *   @return the configured types, or only the default type if none is configured.
+     */
+    private String[] getProcessTypes()
+    {
+        String strTypes = PropertyMgr.getInstance().getProperty(PROPERTY_PROCESS_TYPES);
+        List<String> types = new ArrayList<String>();
+        if (strTypes != null)
+        {
+            for (String part : strTypes.split(","))
+            {
+                String type = part.trim();
+                if (type.length() > 0 && !types.contains(type))
+                    types.add(type);
+            }
+        }
+        if (types.isEmpty())
+            types.add(DEFAULT_PROCESS_TYPE);
+        return types.toArray(new String[types.size()]);
+    }
 }
